The use-code page gives whoever opens it no dependable way to learn how the visit went. It can only be opened fire-and-forget. When a follow-up page finishes successfully, this page closes without passing that on, although running into the error screen does report an ended flow.

Let a caller open the page, with or without a card number, and get back a clear yes or no on whether the flow ended. An activated discount should count even if the user backs out of the confirmation page, and the answer should survive rotation. Existing ways of opening the page must keep working.

The page already has half of a result protocol. The error branch sets RESULT_OK, and its comment says this tells a caller that started the page for a result that the flow has ended. Yet both public ways into the page call startActivity, which never hands a result back, and no function here gives out an intent that a caller could launch for a result. The promise in that comment is one that no caller can use through this class.

The other half of the gap is in onResult. When a child page returns OK, the present code calls finishFlow and nothing else, so no result is set in that handler. An activity that finishes without setting one reports RESULT_CANCELED. The outcome is upside down: a flow that ends in the error screen says OK, while one that ends well after the activated page looks the same as a user who walked away. A screen that wants to refresh its discounts afterwards would skip it in exactly the case that matters.

I want one meaning for the result, "the flow has ended", and one function that records it. markFlowEnded sets a flag and sets RESULT_OK. It is called when a child returns OK, when the error screen takes over, and when the activated page is about to open. The error branch keeps the result code it has today and merely gets it through the shared function, so the comment above it stays true.

The third call is the least obvious. The activated page is opened through the result launcher, and its user can press back instead of finishing it. That yields a cancelled child result, onResult does nothing, and the user is on the code screen again. Going by the name of the navigation event, the discount is active by then. If I only reacted to the child's OK, leaving with back from there would report a cancelled flow. Marking the flow before launching the page closes that hole, and it does not close the code screen early, because only onResult, the ClosePage branch and the error branch finish anything in these lines.

Setting the result ahead of time brings a second problem. Android does not carry a pending result code over when an activity is destroyed and recreated, so a rotation after the activated page would silently drop it. That is why a flag exists next to setResult at all. It goes into the instance state under a key of its own, and onCreate calls markFlowEnded again when it finds true there. On a first start the bundle is null, the comparison with true fails, and the result stays at its default.

Two runs show the difference. In the first, the activated page returns RESULT_OK, which is -1. Under the present lines the handler calls finishFlow with no result set, so a caller waiting for one would receive 0, RESULT_CANCELED. Under the new lines the flow is marked first and the caller receives -1, which the contract turns into true. In the second, the user backs out of the activated page, rotates the device and then leaves. Today that is 0. With the change the saved flag is true, onCreate sets the result again, and the caller gets -1 and so true.

For the caller's side I choose an ActivityResultContract over a bare intent plus a convention about result codes. The activity result library is already in use here for the child pages, and a contract lets the caller receive a Boolean instead of comparing codes. Its input is a nullable card number: null opens the page plainly, a number opens it as the second navigateTo does. The contract needs an intent, so I add a getIntent to the companion, which matches how the neighbouring activities in this flow are already opened from here.

I considered a richer outcome, with activated, failed and cancelled as separate values. This page cannot tell them apart honestly. The travel method page and the activated page share one launcher, and an OK from the former probably covers more than one ending, just as this page's own OK covers the error screen. Promising "activated" on that basis would be a guess, so the contract says only whether the flow ended, and its comment states that an error counts too.

One limit remains. If the travel method page opens a confirmation of its own and the user backs out through both, that page may return a cancelled result, and this one would then report that the flow has not ended. Whether that can happen still has to be checked in that activity, and a remedy would belong there.

Existing callers must not notice anything. The navigation manager opens this page through navigateTo, and both overloads keep their signatures. They now build their intent through getIntent, which creates the same explicit intent and adds the card number only when one is given. Since startActivity ignores results, the different code on finishing does not reach them. Only code that already started this activity for a result with a hand-made intent would see OK where it saw cancelled, and that is the purpose of the change.

Inside the contract I compare against Activity.RESULT_OK with its own import, because the nested class is not an activity itself and the qualified name leaves no doubt about where the constant comes from. The contract is nested rather than inner, so a caller can create it without an instance of the page and register it as a field, early enough in its own lifecycle.

Tests should pin down the contract first: RESULT_OK gives true, RESULT_CANCELED gives false, and createIntent with null carries no card number while a number ends up in the extras. On the activity itself, I would check that an OK child result finishes with RESULT_OK, that a cancelled activated page leaves the screen open with OK already set, and that recreating the activity at that point preserves it. A visit in which nothing is entered and the user leaves must still give RESULT_CANCELED.

@@ -3,9 +3,11 @@
  * with Compose and turns the view model's navigation events into activity launches. The view model
  * is created with a flow origin read from the launching intent. The travel method and discount
  * activated pages are launched for a result, and an OK result from either also ends this flow.
+ * A caller that wants to know whether the flow has ended can start this page with UseCodeContract.
  */
 package nl.ns.feature.cotraveldiscount.usecode
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.livedata.observeAsState
@@ -46,11 +49,26 @@
     }
 
     /**
-     * Only an OK result closes this page; a cancelled child page leaves the user on the code
-     * screen.
+     * Kept next to the activity result because a result that has been set is lost when the
+     * activity is recreated.
+     */
+    private var isFlowEnded = false
+
+    /**
+     * Makes this page report RESULT_OK to its caller, however the user leaves it from here on.
+     */
+    private fun markFlowEnded() {
+        isFlowEnded = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Only an OK result closes this page, and it is passed on to the caller; a cancelled child
+     * page leaves the user on the code screen.
      */
     private fun onResult(result: ActivityResult) {
         if (result.isResultOk()) {
+            markFlowEnded()
             finishFlow()
         }
     }
@@ -79,13 +97,18 @@
                     navigation.code,
                     navigation.maxNumberOfTickets))
 
-            is Navigation.DiscountActivatedPage -> resultLauncher.launch(CoTravelDiscountActivatedActivity.getIntent(this, navigation.ovChipCardNumber))
+            is Navigation.DiscountActivatedPage -> {
+                // Marked before the page opens, because the user can go back from it without an OK
+                // result while the discount is already active.
+                markFlowEnded()
+                resultLauncher.launch(CoTravelDiscountActivatedActivity.getIntent(this, navigation.ovChipCardNumber))
+            }
             is Navigation.ErrorScreen -> {
                 // The error screen is started before finishing, so it takes this page's place, and
                 // RESULT_OK tells a caller that started this page for a result that the flow has
                 // ended.
                 startActivity(CoTravelDiscountErrorActivity.getIntent(this, navigation.model))
-                setResult(RESULT_OK)
+                markFlowEnded()
                 finish()
             }
         }
@@ -98,6 +121,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so it is set again from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_FLOW_ENDED) == true) {
+            markFlowEnded()
+        }
 
         // Observed with this activity as lifecycle owner, so events are delivered only while it is
         // at least started.
@@ -132,9 +160,40 @@
         viewModel.trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_ENDED, isFlowEnded)
+    }
+
+    /**
+     * Starts this page for a result. The input is the card number to use the code for, or null to
+     * open the page without one. The output is true when the flow has ended, which includes ending
+     * in the error screen, and false when the user left the page before that.
+     */
+    class UseCodeContract : ActivityResultContract<OVChipCardNumber?, Boolean>() {
+
+        override fun createIntent(context: Context, input: OVChipCardNumber?): Intent {
+            return getIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        private const val STATE_FLOW_ENDED = "flow_ended"
+
+        /**
+         * The card number is only added as an extra when there is one.
+         */
+        fun getIntent(context: Context, ovChipCardNumber: OVChipCardNumber? = null): Intent {
+            val intent = Intent(context, CoTravelDiscountUseCodeActivity::class.java)
+            return ovChipCardNumber?.let { intent.addOvChipCardNumber(it.value) } ?: intent
+        }
+
         fun navigateTo(context: Context) {
-            context.startActivity(Intent(context, CoTravelDiscountUseCodeActivity::class.java))
+            context.startActivity(getIntent(context))
         }
 
         /**
@@ -142,7 +201,7 @@
          * origin unless the intent also carries link data with a code.
          */
         fun navigateTo(context: Context, ovChipCardNumber: OVChipCardNumber) {
-            context.startActivity(Intent(context, CoTravelDiscountUseCodeActivity::class.java).addOvChipCardNumber(ovChipCardNumber.value))
+            context.startActivity(getIntent(context, ovChipCardNumber))
         }
     }
 }
